The OrientDB command-cache repair step misses two kinds of broken file. It does not repair a file that starts with a valid JSON object but has leftover bytes after it, such as the tail of an older, longer file that was overwritten in place. It also accepts a file whose whole content is a non-object value such as `null`, `[]` or `42`. Neither is a usable command-cache configuration. The step should treat the file as valid only when it holds exactly one JSON object with nothing but whitespace after it, and replace anything else with the default configuration.

Today `doesNotContainValidJson` builds an `ObjectMapper` and calls `readValue(path.toFile(), Object.class)`. It returns true only when that call throws `JsonParseException` or `JsonMappingException`. The comment beside the call says this on purpose: any well-formed JSON value passes. That rule is looser than what the step exists to guarantee, which is a file the command cache can load. The cache configuration is an object with fields like `enabled`, `evictStrategy`, `minExecutionTime` and `maxResultsetSize`. A bare `null`, an array or a number is almost certainly unusable by OrientDB, yet the current check calls it valid and leaves it in place.

The second gap is subtler. `readValue` reads the first complete value and then stops. With Jackson's default settings it does not check whether more input follows. One likely form of corruption is a shorter file written over a longer one without truncation, which leaves the tail of the old content behind. Take a file containing `{"enabled": false}ue}`. Today `readValue` returns a map for the first object, the method returns false, and the step does nothing. Two objects run together, `{"a":1} {"b":2}`, also pass. So do extra closing braces.

I want the check to mean one JSON object and then end of input. One option is to turn on Jackson's trailing-token failure feature. That depends on the Jackson version on the classpath, which I would rather not assume, and it does nothing about non-object roots. The more direct way is to drive a `JsonParser` myself. I create it from the mapper's factory, read one tree with `mapper.readTree(parser)`, require the root to be an object, and then call `parser.nextToken()`, which must return null. That gives both rules in a few lines and uses only jackson-core and jackson-databind, which the file already imports from. The parser holds the file open, so it goes into a try-with-resources. The old `readValue(File)` call closed its own stream, and this keeps the same behaviour.

The new path gives these results. For `{"enabled": false}ue}`, `readTree` returns an object node, and `nextToken` then meets the unrecognised token `ue` and throws `JsonParseException`, which is caught and turned into true. The step then writes the default configuration. For `{"a":1} {"b":2}`, `nextToken` returns the start of the second object, which is not null, so the result is true. For `{"a":1}}`, the stray closing brace at root level makes the parser throw, which also gives true. A file containing `null` gives a null node, `isObject()` is false, and the result is true. Today `readValue` would have returned Java null and the method false. The default text itself, or any object followed only by whitespace or a trailing newline, reaches end of input, `nextToken` returns null, and the result stays false, so healthy files are still left untouched.

For an empty or whitespace-only file, `readTree(JsonParser)` may return Java null or throw a mapping exception, depending on the Jackson version. Newer versions may return a missing node instead. I check `root == null || !root.isObject()`, so every one of these outcomes ends in true, as the empty file did before through the mapping exception.

Exception handling stays as it is. Only `JsonParseException` and `JsonMappingException` are caught inside the method. Creating the parser on a directory or an unreadable file still throws a plain `IOException` out to `executeStep`. There it lands in the existing "Could not open" warning branch. The `&&` short-circuit in `executeStep` still keeps the method from running on a missing file, so its comment stays accurate. The repair log message keeps its current text. "does not contain valid JSON" still describes the condition under the stricter meaning.

Several comments become false under the new rule and have to be mended. The inline comment in the method claimed that any well-formed value is accepted. The file header said the default is written only when parsing fails. The class Javadoc only spoke of valid JSON. All three now describe the object-only, nothing-after-it rule. The new imports are `JsonParser` from jackson-core and `JsonNode` from jackson-databind, placed in alphabetical order among the existing Jackson imports.

One behavioural difference is deliberate and worth stating. A file that held a valid non-object JSON value used to survive and will now be overwritten with the default. I think that is right, because no such file can be a working command-cache configuration, but it is the one case where a file that was kept before is replaced now. Nothing outside this step calls the private method. The only outside dependency is the injected `RepairOrientDbCommandCacheStep` in the auto-upgrade wiring, and the class name, annotations and `executeStep` signature stay unchanged.

A test against a temporary path would need the method reachable or the path injectable, which is a separate concern. The cases it should pin down are these. A valid object with a trailing newline counts as valid. An object followed by junk, two concatenated objects and an extra closing brace all count as invalid. `null`, `[]` and `42` count as invalid. An empty file and a whitespace-only file count as invalid. The default configuration text counts as valid, so the step never rewrites its own output.

@@ -1,14 +1,17 @@
 /*
- * Repairs an OrientDB command-cache JSON file at a fixed path when the file exists but cannot be
- * parsed, by overwriting it with a fixed default configuration. executeStep checks that the file
- * exists, then parses it through doesNotContainValidJson, and writes the default text only when
- * parsing fails. A missing file is left alone. Read and write failures are logged as warnings and
- * never propagate out of the step.
+ * Repairs an OrientDB command-cache JSON file at a fixed path when the file exists but does not
+ * hold a single well-formed JSON object, by overwriting it with a fixed default configuration.
+ * executeStep checks that the file exists, then reads it through doesNotContainValidJson, and
+ * writes the default text when the content cannot be parsed, is not an object, or has anything
+ * but whitespace after the object. A missing file is left alone. Read and write failures are
+ * logged as warnings and never propagate out of the step.
  */
 package com.melrotra.dp.xsb.autoupdate.step.orientdb;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrotra.dp.xsb.autoupdate.step.AbstractAutoUpdateStep;
 
@@ -23,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks to see if  /data/graphdb/orientdb22/command-cache.json contains valid JSON. If the file does not exist then do nothing. If it exists
- * and it contains invalid JSON then write out default JSON contents.
+ * Checks to see if  /data/graphdb/orientdb22/command-cache.json contains valid JSON, meaning a single JSON object with nothing
+ * but whitespace after it. If the file does not exist then do nothing. If it exists and its contents are invalid then write out
+ * default JSON contents.
  */
 @Component
 public class RepairOrientDbCommandCacheStep extends AbstractAutoUpdateStep {
@@ -54,13 +58,18 @@
     }
 
     private static boolean doesNotContainValidJson(Path path) throws IOException {
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Parsing into Object.class accepts any well-formed JSON value, so only parse or
-            // mapping errors mark the file as invalid. Other IOExceptions propagate to the
-            // caller's warning branch.
-            mapper.readValue(path.toFile(), Object.class);
-            return false;
+        ObjectMapper mapper = new ObjectMapper();
+        try (JsonParser parser = mapper.getFactory().createParser(path.toFile())) {
+            // The command cache configuration has to be a single JSON object. Reading the first
+            // value alone would accept leftover bytes after it, such as the tail of an older,
+            // longer file that was overwritten in place, so the parser must also reach the end
+            // of input. Parse and mapping errors mark the file as invalid; other IOExceptions
+            // propagate to the caller's warning branch.
+            JsonNode root = mapper.readTree(parser);
+            if(root == null || !root.isObject()) {
+                return true;
+            }
+            return parser.nextToken() != null;
         } catch(JsonParseException | JsonMappingException e) {
             return true;
         }
